The shared confirmation dialog does not cope with the Activity behind it going away. If the stored dialog belongs to an Activity that has since been destroyed, the next showDialog call tries to dismiss it without any protection and can crash. dismissDialog also keeps the dead dialog in the shared field when its dismiss throws. A dialog whose show fails is still kept and returned.

The dialog should not open for an Activity that is finishing or destroyed. A stale dialog must always be released. When nothing could be shown, showDialog should return null.

The class keeps exactly one dialog in a static field, and every screen reaches it through the singleton. Fragments and activities call showDialog with their Activity and later call dismissDialog. A static field outlives the screens that fill it, so it can end up holding a dialog whose window belonged to an Activity that no longer exists. Today nothing in the class accounts for that.

Three spots go wrong. First, showDialog starts by checking `null != dialog && dialog.isShowing()` and then calls `dialog.dismiss()` outside any try block. A dialog whose Activity was destroyed while it was open still reports isShowing as true, because nothing ever dismissed it. Its window, however, is no longer attached to the window manager, so the dismiss throws. The exception leaves showDialog, and the caller crashes just because it tried to open a new dialog.

Second, dismissDialog does wrap its work in a try, but it only clears the field after `dialog.dismiss()` returns. When that dismiss throws, `dialog = null` is skipped. The exception is logged and the stale dialog stays in the static field, together with the Activity it holds. Every later dismissDialog call repeats the same failure.

Third, the block after the show call logs a failed show and still stores and returns the dialog. Its comment says so. This is the case where the window token is bad, typically because the Activity is finishing or gone. The caller then gets back a dialog that was never on screen, and the field keeps it.

I want the class to refuse up front when the host is unusable, and to always let go of whatever it holds. For the up-front check, I unwrap the given context to an Activity with a small helper that walks ContextWrapper.getBaseContext until it finds an Activity. If it finds none, it returns null. A null context simply yields null, so the existing null-context rule still comes out of the same condition. A plain application context also yields null. In that case I keep the old behaviour and build the dialog as before, since there is no Activity state to judge.

If an Activity is found and it is finishing, or destroyed on API 17 and later, showDialog returns null without creating anything. Below API 17 there is no isDestroyed, so that helper answers false, and the try around show stays as the last safety net.

For dismissing, I rewrite dismissDialog so it copies the field into a local and clears the field before anything else happens. A throwing dismiss can then no longer leave the dialog behind. It also needs to know which Activity the dialog belongs to. The simplest record of that is the dialog's own owner Activity: showDialog sets it with setOwnerActivity whenever it found a host. That avoids a second static field holding an Activity, which would bring back the same leak.

If the owner is destroyed, dismissDialog skips the dismiss entirely, because that window is already detached and the call could only throw. A merely finishing owner is still dismissed. Its window is attached until destruction, and closing it then is exactly what avoids a leaked window. The dismiss itself stays inside the existing try and the existing Logger call.

showDialog then replaces its unguarded opening block with a plain call to dismissDialog. There is a small difference from before. A held dialog that is not showing used to be overwritten without a dismiss. Now it gets dismissed, which is harmless on a dialog that is not showing, and the field is cleared either way.

I considered only wrapping the old opening block in a try. That would stop the crash, but it leaves the clearing logic in two places, and the field could still keep a dialog after a failure. Routing both paths through one dismissDialog that always clears the field is smaller and cannot drift apart.

For the failed show, `result = dialog` moves inside the try after `dialog.show()`. The catch logs as before and then clears the field, but only if it still holds `current`. This mirrors the guard the click listeners already use with `dialog == current`. The outcome is that showDialog returns null whenever nothing appeared. The old comment about a failed show being stored and returned becomes false, so I rewrite it. I also extend the method's javadoc and the class header to state when null comes back.

Callers that pass their own Activity in a normal state see no difference. The same dialog is built, it gets the same width, and the same non-cancelable behaviour, texts and listeners apply. As far as I know, callers ignore the return value, so returning null in the new cases is safe for them.

Two examples show the difference. Say a screen opened the dialog, got destroyed without closing it, and then another screen calls showDialog with a live Activity. Today `dialog.isShowing()` is true and `dialog.dismiss()` throws out of showDialog, so no dialog appears and the app crashes. With the new code, dismissDialog clears the field, sees that the owner is destroyed, skips the dismiss, and the new dialog is built and shown normally. The second case is showDialog called from an Activity whose isFinishing returns true. Today a dialog is created, stored, and show is attempted. Now the method returns null and the field stays null.

A test should cover four things. First, after dismissDialog on a dialog whose owner is destroyed, the next showDialog does not throw and returns a fresh dialog. Second, a finishing Activity gets null and no stored dialog. Third, a failed show leaves the field empty. Fourth, a normal show followed by a button click still ends with the field cleared.

@@ -2,12 +2,16 @@
  * Shows one two-button confirmation dialog at a time, kept in a static field that every caller
  * shares through the singleton. showDialog first closes any dialog still showing. It then builds a
  * new non-cancelable one and wires each button to call the listener and then dismissDialog, which
- * clears the shared field.
+ * clears the shared field. No dialog is built for an Activity that is finishing or destroyed, and a
+ * dialog whose Activity is already gone is released without touching its detached window.
  */
 package com.rendanix.aoyuandata.common.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +48,23 @@
 
 
 	/**
-	 * Returns null when context is null. The width is in dp and converted to pixels (300 becomes
-	 * 600 px at density 2), while the window height wraps its content.
+	 * Returns null when context is null, when it belongs to an Activity that is finishing or
+	 * already destroyed, or when the window refuses to show the dialog. The width is in dp and
+	 * converted to pixels (300 becomes 600 px at density 2), while the window height wraps its
+	 * content.
 	 */
 	public Dialog showDialog(Context context, String title, String left, String right, int width, int height, final ButtonListener listener) {
 		Dialog result = null;
-		if(null != dialog && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		// Releases whatever is still held, even a dialog whose Activity has gone away meanwhile.
+		dismissDialog();
 
-		if(null != context) {
+		Activity host = findActivity(context);
+		if(null != context && (null == host || (!host.isFinishing() && !isDestroyed(host)))) {
 			dialog = new Dialog(context, R.style.common_dialog);
 			final Dialog current = dialog;
+			if(null != host) {
+				dialog.setOwnerActivity(host);
+			}
 			dialog.setCancelable(false);
 			View v = LayoutInflater.from(context).inflate(R.layout.layout_common_dialog, null);
 			dialog.setContentView(v);
@@ -110,27 +118,61 @@
 				rightButton.setText(right);
 			}
 
-			// A failed show is only logged; the dialog is still stored and returned.
+			// A failed show (for example when the Activity went away after the check above) is
+			// logged and leaves nothing behind: the shared field is cleared and null is returned.
 			try {
 				dialog.show();
+				result = dialog;
 			} catch (Exception e) {
 				Logger.logException(e);
+				if(dialog == current) {
+					dialog = null;
+				}
 			}
-			result = dialog;
 		}
 
 		return result;
 	}
 
 	public void dismissDialog() {
+		// The field is cleared first, so a dismiss that throws cannot keep the dialog, and the
+		// Activity it holds, in the shared field.
+		Dialog old = dialog;
+		dialog = null;
+		if(null == old) {
+			return;
+		}
+		Activity owner = old.getOwnerActivity();
+		if(null != owner && isDestroyed(owner)) {
+			// The window of a destroyed Activity is detached already; dismissing it would throw.
+			return;
+		}
 		try {
-			if(null != dialog) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			old.dismiss();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Unwraps the context down to its Activity, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return false;
 	}
 
 
